Choice cards in a `ChooseAdapter` list can end up out of step with each other. A resize sent through `notifyRangeChanged` only reaches cards that are on screen at that moment. Cards created later keep their old height, and a full refresh arriving before the next layout drops the resize altogether. Also, once a locked strategy has turned off a card's click animation, it stays off even when an unlocked strategy is in force. Every card should receive each resize exactly once, however it gets bound, and its animation should follow the current strategy. Existing calls must keep working.

The adapter changes two things on a card that outlive a single bind: its height, through `adjustHeight`, and its click animation, through `enableAnimation`. Both belong to the view, so they stay with the holder when it is recycled for another row. The present code changes them at one moment and has no way to bring other holders into line later. What a card looks like therefore depends on what its holder has been through, not on the adapter's current state.

Height is the more serious case. `notifyRangeChanged` hands its value to `notifyItemRangeChanged` as a payload and keeps no record of it. The only call to `adjustHeight` is in the payload branch of `onBindViewHolder`. The full bind calls `setData`, `onChooseViewSizeChanged` and `onItemBound`, and none of those calls is given the requested height. RecyclerView treats payloads as a hint for views that are already bound: it does not hold them for rows that are off screen, and it discards them when a full update is also pending.

Take a list of eight items with five rows on screen and a call to `notifyRangeChanged(120)`. The value stays 120, because `roundToInt` applies to 0.5f alone and gives 1. Rows 0 to 4 each get `adjustHeight(120)`. When the user scrolls and RecyclerView creates a fresh holder for row 5, that holder goes through the full bind and never gets the 120. If row 7 then reuses the holder that once showed row 0, it is resized, so short and tall cards sit side by side.

The second example needs no scrolling. Suppose a caller sends `notifyRangeChanged(120)` and then changes `eventIndex` before the next layout. Changing `eventIndex` rebinds all rows, so RecyclerView arrives with an empty payload list and every visible card takes the full bind. At present nobody receives the 120. With the resize remembered, each card gets `adjustHeight(120)` once during that full bind.

The obvious repair is to store the last height and call `adjustHeight` with it on every full bind. I do not trust that. At least one caller passes the difference between two measured heights, so `adjustHeight` may well add to the card's size rather than set it. Since every row is rebound after a click, a repeated call could make the cards grow by another 120 with each tap.

Instead I keep the accepted values in order in `resizes`, and each `ChooseViewHolder` counts in `appliedResizes` how many of them it has received. Both kinds of bind call the same helper, which applies whatever the holder is missing and moves the count forward. This does not depend on what `adjustHeight` means. If it adds, a late card receives the same sum as a card that was there from the start; if it sets, the last value wins on both.

With the list at [120] and a new holder at count 0, the first full bind calls `adjustHeight(120)` and the count becomes 1. The next full bind finds nothing missing and leaves the height alone. If 120 and then 30 are requested before a layout, a visible card may get two payloads in one bind: the first applies 120 and 30 in order, and the second finds the count already at 2. A holder created after that also gets 120 and then 30.

The payload itself therefore no longer has to carry the number. I send a private marker, `ResizePayload`, which only says that there is something to catch up on. If I kept sending the Int, the payload bind could not tell a recorded resize from an Int that a caller sends directly through RecyclerView's own notify methods. Such a direct Int still goes straight to `adjustHeight`, and a payload of any other type still fails the cast. The one outward difference is that a data observer sees the marker instead of the Int for resizes made through `notifyRangeChanged`.

Zero and negative values are ignored today, and that remains so. With an empty list the present call covers zero rows and so has no effect. I keep that by recording nothing when `itemCount` is 0. Remembering such a request would apply a size that was worked out for an empty view to whatever list comes next, which is a new behaviour nobody asks for.

I do not clear `resizes` when the items change. Holders that survive a change of items keep their view and its height, so forgetting the history would leave those cards tall while newly created ones come out short, which is the very mix I want to remove. The cost is a list that grows by one Int per accepted resize, plus a replay for each new holder. That should be small, as long as callers resize only now and then.

The animation has the same shape of fault. The bind calls `enableAnimation(false)` when `strategy.isLocked()` is true and does nothing otherwise. If a card is bound once under a locked strategy and an unlocked one is set afterwards, later binds skip the branch, so the card accepts clicks but no longer animates. Calling `enableAnimation(!strategy.isLocked())` on every bind would fix that, but it would also switch the animation on for a card whose own setup had turned it off. So the holder remembers in `animationLocked` that the lock did it, and only then does the bind switch the animation back on. As today, this takes effect at the next full bind, not at the moment the strategy is replaced.

Order within the full bind matters too. The missing resizes are applied after `setData` and `onChooseViewSizeChanged`, because a resize today always lands on a card that is already filled. They come before `onItemBound`, so the callback sees the card at its final size and anything it sets on the card itself still has the last word. The same goes for the animation, which is settled at the start of the bind.

Two things in the card view still have to be checked. `adjustHeight` must work on a card that has just been created and not yet measured, since until now it has mostly been called on cards already laid out. Passing `true` to `enableAnimation` must fully undo `false`; the Boolean parameter suggests that it does. Neither changes the adapter's design, but either could show up on the first scroll.

Tests should pin down the number and order of `adjustHeight` calls per holder. A new holder fully bound after `notifyRangeChanged(120)` gets one call with 120, and a second full bind adds none. After 120 and 30, a late holder gets both in that order. A payload bind followed by a full bind gives no repeat, a direct Int payload is applied as it stands, and a request made on an empty list has no effect later. For the animation, a card bound under a locked strategy and then under an unlocked one should see `false` and then `true`, while a card never bound under a lock should see no call at all.

@@ -2,9 +2,10 @@
  * Adapter for a list of choice cards: each row is a shared card layout that hosts a child option
  * view made by the `call` factory. Clicks go through `ChooseStrategy`, which decides whether the
  * item's state changes (select, cancel, single or multiple choice) and whether the click callback
- * fires. After a click every row is rebound. Integer payloads resize the cards without a full
- * rebind. `eventIndex`, `strategy` and the item list are shared by all rows and read again on
- * every bind.
+ * fires. After a click every row is rebound. `eventIndex`, `strategy`, the item list and the
+ * resizes requested so far are shared by all rows and read again on every bind. Each resize
+ * reaches a card once: rows on screen take it through a payload without a full rebind, and all
+ * other cards catch up on their next full bind.
  */
 package app.recycler
 
@@ -28,6 +29,13 @@
     private val list = mutableListOf<T>()
 
     /**
+     * Every resize accepted by `notifyRangeChanged`, oldest first. Each holder counts how many of
+     * them its card has received, so cards created or bound later can catch up. The history
+     * outlives a change of items, because reused cards keep their height as well.
+     */
+    private val resizes = mutableListOf<Int>()
+
+    /**
      * Every change rebinds all rows; the value is passed to each card's `onChooseViewSizeChanged`
      * together with its position.
      */
@@ -59,6 +67,23 @@
 
     class ChooseViewHolder(val binding: ChooseCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * How many entries of the adapter's `resizes` this card has received. The height belongs
+         * to the view, so the count stays with the holder when it is bound to another row.
+         */
+        internal var appliedResizes = 0
+
+        /**
+         * True while the click animation is off because of a locked strategy.
+         */
+        internal var animationLocked = false
+    }
+
+    /**
+     * Tells a bound card that `resizes` has grown. The heights are read from there, so a card
+     * never receives the same resize twice.
+     */
+    private object ResizePayload {
     }
 
     fun getItemAt(position: Int): T? {
@@ -79,13 +104,15 @@
     }
 
     /**
-     * 通知全部选项刷新, 载荷为整型
+     * 通知全部选项调整高度, 未显示的选项在下次绑定时补上
      */
     fun notifyRangeChanged(payload: Int) {
-        if (payload > 0) {
-            // `roundToInt` applies only to 0.5f, which rounds to 1, so the payload goes out
-            // unchanged (120 stays 120). Zero or negative values send no update.
-            notifyItemRangeChanged(0, itemCount, payload * 0.5.toFloat().roundToInt())
+        // Without rows there is nothing to resize, and the request is not kept for a later list.
+        if (payload > 0 && itemCount > 0) {
+            // `roundToInt` applies only to 0.5f, which rounds to 1, so the value is recorded
+            // unchanged (120 stays 120). Zero or negative values are neither recorded nor sent.
+            resizes.add(payload * 0.5.toFloat().roundToInt())
+            notifyItemRangeChanged(0, itemCount, ResizePayload)
         }
     }
 
@@ -96,10 +123,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
         val item = list[position]
-        // A locked strategy turns off the card's click animation.
-        if (strategy.isLocked()) {
-            holder.binding.chooseCard.enableAnimation(false)
-        }
+        syncAnimation(holder)
         // The listener is set once per holder. It reads `adapterPosition` at click time because
         // the holder may since have been rebound to another row.
         if (!holder.binding.chooseCard.hasOnClickListeners()) {
@@ -122,6 +146,9 @@
         }
         holder.binding.chooseCard.setData(item)
         holder.binding.chooseCard.onChooseViewSizeChanged(position, eventIndex)
+        // A full bind carries no payloads, so resizes this card has missed are applied here,
+        // before the callback sees the card.
+        applyPendingResizes(holder)
         onItemBound?.invoke(holder, position, item)
     }
 
@@ -168,15 +195,47 @@
      * 部分刷新场景
      */
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise each payload is cast to Int as a
-        // height, so a payload of any other type throws.
+        // An empty payload list means a full bind. `ResizePayload` lets the card catch up with
+        // the recorded resizes. Any other payload is cast to Int as a one-off height, so a
+        // payload of another type throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach {
-                val height = it as Int
-                holder.binding.chooseCard.adjustHeight(height)
-            }
+                if (it === ResizePayload) {
+                    applyPendingResizes(holder)
+                } else {
+                    val height = it as Int
+                    holder.binding.chooseCard.adjustHeight(height)
+                }
+            }
+        }
+    }
+
+    /**
+     * 补上该选项尚未应用的高度调整
+     */
+    private fun applyPendingResizes(holder: ChooseViewHolder) {
+        // Resizes are applied in the order they were requested and only once per card, so a late
+        // card goes through the same calls as one that was on screen all along.
+        while (holder.appliedResizes < resizes.size) {
+            holder.binding.chooseCard.adjustHeight(resizes[holder.appliedResizes])
+            holder.appliedResizes++
+        }
+    }
+
+    /**
+     * 点击动画与锁定状态保持一致
+     */
+    private fun syncAnimation(holder: ChooseViewHolder) {
+        if (strategy.isLocked()) {
+            // A locked strategy turns off the card's click animation.
+            holder.binding.chooseCard.enableAnimation(false)
+            holder.animationLocked = true
+        } else if (holder.animationLocked) {
+            // Only an animation that was turned off by a lock is turned on again.
+            holder.binding.chooseCard.enableAnimation(true)
+            holder.animationLocked = false
         }
     }
 
